The terminate-relation dialog accepts the confirm tap the moment it appears, so one stray or hasty tap is enough to start removing a relation. Callers have no way to ask for a pause first.

Let a caller optionally give a number of seconds during which confirm cannot be tapped. While the wait runs, the confirm button should show the seconds left next to its usual label; afterwards it returns to that label and works normally. Cancel must stay usable throughout. Callers that do not ask for a wait must see exactly today's dialog.

At present the click listener on btn_ensure calls terminateRelation() directly, and the button is live as soon as initView has run. Nothing separates the dialog appearing from the first accepted tap. For an action that removes a relation, that is thin protection: a user who taps twice on whatever opened the dialog may land the second tap on confirm. The factory offers no help either, because newInstance takes only a RelationUser and stores only that in the arguments.

I want the wait to be something a caller asks for, not a new default. BaseAffinityFragment calls newInstance with a single RelationUser and then shows the dialog, and it should keep getting a confirm button that works at once. So the new parameter, confirmDelaySeconds, is an Int that defaults to 0, and 0 means no wait. I also mark the function with @JvmOverloads, so that any Java code calling it with one argument still compiles.

The value belongs in the arguments Bundle beside the RelationUser, not in a property set on the dialog instance. The framework can recreate a fragment through its no-argument constructor, and a plain property would then be lost, while the arguments come back. The consequence is that a recreated view starts the full wait again. I accept that, because it errs towards caution and saving the remaining time would add state for little gain.

For the countdown itself, CountDownTimer fits better than a single delayed post to the button. A delayed post could enable the button later, but it would leave the user looking at a dead button with no explanation. The timer gives a tick every second for the label and a separate onFinish for restoring it. It delivers both on the thread that creates it, which is the main thread here because initView works with views, so the button can be updated directly.

The remaining time needs rounding up. With a delay of 3 the timer runs for 3000 milliseconds, and the first tick may report slightly less, say 2990. Plain division by 1000 gives 2, so the label would start at 2 and end on 0 while the button is still disabled. Adding 999 before dividing turns 2990 into 3, 1985 into 2 and 980 into 1, which is what a user expects to read. If the button's label is "OK", it reads "OK (3)", "OK (2)", "OK (1)" and then "OK" again once it is enabled.

Under the present lines, a tap on confirm half a second after opening runs terminateRelation(). With a delay of 3 the same tap does nothing, because the button is disabled and its click listener does not fire. With no second argument the Bundle holds 0, startConfirmDelay returns before touching the button, and the tap runs terminateRelation() as it does now. A negative number takes the same early return, so it cannot leave confirm locked. The seconds are multiplied by 1000L, so the duration is computed as a Long and a large Int does not overflow.

The label is read from the button before the first tick and not repeated as a string in code. That way the layout stays the only source of the text, and onFinish puts back exactly what was there. Only the confirm button is passed to the helper, so the cancel button keeps its own listener and stays enabled during the wait. Blocking the way out of a dialog whose purpose is to make the user reconsider would defeat the point.

The timer also has to stop with the view. If the user cancels after one second, a running timer would keep ticking against a button whose view is gone and hold on to it until the end. onDestroyView currently only calls super, so it is the natural place to cancel the timer and clear the reference. When no wait was requested, or when the timer has already finished, the reference is null and the safe call does nothing.

A test should pin down four things. The one-argument call must give an enabled confirm button with its label untouched. A delay of 3 must give a disabled button whose label counts from 3 to 1, followed by an enabled button with the original label. Cancel must dismiss the dialog during the wait. Finally, destroying the view halfway through must leave no further label changes. One point still needs checking by eye: the button's background may have no distinct disabled look, in which case the number is the only sign that confirm is waiting.

@@ -7,6 +7,7 @@
 package cn.fenlador.core.affinity.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import cn.fenlador.baselib.baseui.dialog.BaseDialogFragment
@@ -22,15 +23,24 @@
  */
 class TerminateRelationDialog : BaseDialogFragment() {
     companion object Factory {
-        fun newInstance(relationUser: RelationUser): TerminateRelationDialog {
+        /**
+         * @param confirmDelaySeconds how long the confirm button stays disabled after the dialog
+         * opens. Zero or less leaves it enabled from the start.
+         */
+        @JvmOverloads
+        fun newInstance(relationUser: RelationUser, confirmDelaySeconds: Int = 0): TerminateRelationDialog {
             val dialog = TerminateRelationDialog()
             dialog.arguments = Bundle()
             dialog.arguments?.putParcelable("RelationUser", relationUser)
+            dialog.arguments?.putInt("ConfirmDelaySeconds", confirmDelaySeconds)
             return dialog
         }
     }
 
     private var relationUser: RelationUser? = null
+
+    // Set only while the confirm button is waiting to be enabled.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.dialog_terminate
 
@@ -42,9 +52,36 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_ensure).setOnClickListener {
+        val ensureButton = requireView().findViewById<Button>(R.id.btn_ensure)
+        ensureButton.setOnClickListener {
             terminateRelation()
         }
+        startConfirmDelay(ensureButton)
+    }
+
+    /**
+     * Disables the confirm button for the requested delay and counts the seconds down in its label.
+     */
+    private fun startConfirmDelay(ensureButton: Button) {
+        val delaySeconds = arguments?.getInt("ConfirmDelaySeconds") ?: 0
+        if (delaySeconds <= 0) {
+            return
+        }
+        val label = ensureButton.text
+        ensureButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                ensureButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                ensureButton.text = label
+                ensureButton.isEnabled = true
+                confirmTimer = null
+            }
+        }.start()
     }
 
     /**
@@ -69,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
